Several VIP purchase tests build the next screen by hand from whatever was last started, without checking that it was really that screen. If the buy button starts nothing, or starts a different screen, a payment screen still gets built, and the failure appears later with a misleading cause, if at all. The tests should fail at that handover and say what was started instead. A payment screen should also be accepted only for the package, car type and price that were picked, and this should hold for every package on offer.

Robolectric does not launch activities that the code under test starts, so these tests take the started intent and build the next activity themselves. At the end of the pay helper that is a single expression: buildActivity gets PayActivity::class.java and whatever nextStarted returns. The two arguments are independent. The class decides which screen is built, and the intent is merely attached to it, so nothing in that line ties the screen to what VipActivity asked for.

The weakness shows as soon as VipActivity misbehaves. Suppose the tap on the buy button opens the login screen. The present line still builds a PayActivity, now carrying an intent meant for LoginActivity and, presumably, none of the package extras. Suppose the tap starts nothing: nextStarted probably gives null, and PayActivity is built from that as well. Either way the caller receives a payment screen that the app never opened.

What follows is a failure in the wrong place. A test would then complain about a missing order or an odd name on the payment screen, and whoever reads it would look into PayActivity when the fault is in VipActivity. Worse, a test that only looks at a part of the screen that does not depend on the extras could pass although the handover is broken.

The same pattern appears in the logged-out test, which builds PayActivity twice this way, and in the reply test, which builds WXPayEntryActivity from nextStarted after MMessageActV2.send. The reply test names its target class in the arguments, yet nothing confirms that the intent that went out points there. The moto test and the insured test do not build a screen, but they read extras from the intent without asking which screen it opens, so they have the same gap in a milder form.

I want one place that takes the started intent and refuses it unless it exists and opens the expected screen. That is startedFor, which returns the intent for tests that inspect extras. A thin launchStarted builds the screen from it and takes the class only once, so the class checked and the class built cannot drift apart. The existing opens helper already answers the question of the target, so I need no new way of comparing components.

The alternative is an assertTrue with opens next to each call. That works, but each place needs the intent in a local first, and the next test written in a hurry would skip it. It also gives a bare assertion failure. In startedFor I can put the expected screen's simple name and the actual intent into the message, so a null and a wrong target are both readable at once.

Knowing the target is not enough for the pay helper, because its doc comment promises the package picked on the screen. A stuck selection would still open PayActivity, only for another package. So before building the screen I compare extra_vip_type with type and extra_car_type with carType. I do this before setup, since a PayActivity started with wrong extras might fail in its own way and hide the real reason.

The price belongs to the same handover. I read the buy button's label after the package is tapped and require extra_money to reproduce it. For car package 3 the label should be ￥98点击购买 and extra_money should be 98, which matches the ￥98 that the logged-out test expects on the payment screen. I assume the label has this form for every package; the default ￥199点击购买 has it too. If one package were worded differently, the comparison would have to allow for that.

There is also the question of which intent is taken. nextStarted most likely hands out started intents in the order they were made, so one left unread by an earlier step would be mistaken for the result of the current tap. This matters when a test calls pay repeatedly. I therefore require that nothing is pending just before the buy button is tapped. A leftover then fails where it is noticed, and does not shift every later screen by one.

Packages 5 and 6 need one more step, because they ask for an ID first. Today the helper fills in the dialog and takes the next intent, so it would not notice a payment screen requested before the ID was confirmed. I add a check for that after the looper has been idled and before the dialog is filled in. The dialog steps themselves stay as they are, with the same name and the same ID.

Take pay("car", 3) as an example. With a healthy VipActivity, the present and the new lines both return a PayActivity built from the same intent; the new ones have also confirmed 3, car and 98. Now let the selection be stuck so that the intent carries 2. The present lines return a screen for package 2 without a word. The new lines stop with an expected 3 against an actual 2, inside the helper, before PayActivity exists.

In the logged-out test the order of events must not change: the refusal shows its toast, the login screen is requested, and the refused screen finishes. I keep those checks in that order and only route the two PayActivity builds and the login check through the new helper. After the login the same VipActivity is tapped again, and the comment there says the selection is unchanged. I make that explicit by expecting package 3 in the intent of the second screen, next to the existing ￥98.

Stricter checks in pay are most useful if every package passes through it, so I add a case that walks through all six car packages and the three each for truck, bus and moto. Each must give a payment screen that stays open, starts nothing further and shows the price it was handed. Logging in the seeded user is enough, because the case never taps the pay button and so should create no orders.

The guard itself deserves a test, since a check that never fires looks just like one that is satisfied. One case asks for PayActivity before anything is started and expects an AssertionError. It then taps buy and asks for LoginActivity, again expecting an AssertionError, this time with PayActivity in the message. That second condition matters: without it, a tap that started nothing would satisfy the case for the wrong reason. runCatching from the standard library is sufficient here, so apart from the Activity and Intent imports for the helper signatures nothing else is needed.

@@ -8,6 +8,8 @@
  */
 package com.like.begindrive.me
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -95,21 +97,46 @@
         val packages = if (carType == "car") listOf(R.id.tvVipCar1, R.id.tvVipCar2, R.id.tvVipCar3, R.id.tvVipCar4, R.id.tvVipCar5, R.id.tvVipCar6)
         else listOf(R.id.tvVipBus1, R.id.tvVipBus2, R.id.tvVipBus3)
         vip.v<View>(packages[type - 1]).performClick()
+        val label = vip.v<TextView>(R.id.btnBuy).text.toString()
+        // An intent left unread by an earlier step would be mistaken for the one this tap starts,
+        // so none may be pending.
+        assertNull("started before the buy button was tapped", nextStarted())
         vip.v<View>(R.id.btnBuy).performClick()
         // Packages 5 and 6 open an ID dialog instead of starting PayActivity. Idling the looper
         // attaches the dialog fragment before it is looked up, and a valid ID lets the intent go
         // out.
         if (type >= 5) {
             shadowOf(Looper.getMainLooper()).idle()
+            assertNull("started before the ID was confirmed", nextStarted())
             val dlg = vip.supportFragmentManager.findFragmentByTag("id_input_dlg") as DialogFragment
             dlg.v<EditText>(R.id.etName).setText("张三")
             dlg.v<EditText>(R.id.etId).setText("11010519491231002X")
             dlg.v<View>(R.id.tvConfirm).performClick()
         }
+        // The intent must be for the package that was tapped, at the price the buy button showed.
+        // This is checked before PayActivity is built, so a wrong handover is not blamed on it.
+        val intent = startedFor(PayActivity::class.java)
+        assertEquals(type, intent.getIntExtra("extra_vip_type", 0))
+        assertEquals(carType, intent.getStringExtra("extra_car_type"))
+        assertEquals(label, "￥${intent.getStringExtra("extra_money")}点击购买")
         // Robolectric does not launch started activities, so PayActivity is built by hand from the
         // intent VipActivity just started.
-        return Robolectric.buildActivity(PayActivity::class.java, nextStarted()).setup().get()
-    }
+        return Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The intent the app has just started, which must exist and open the given screen.
+     * buildActivity checks neither: it builds the class it is told to from any intent.
+     */
+    private fun startedFor(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertTrue("expected ${screen.simpleName} but started $intent", intent != null && intent.opens(screen))
+        return intent!!
+    }
+
+    /** Builds the given screen by hand, but only from an intent that really opens it. */
+    private fun <T : Activity> launchStarted(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, startedFor(screen)).setup().get()
 
     @Test
     fun vipShowsServerPricesAndHandsThePackageToPay() {
@@ -139,15 +166,16 @@
         vip.v<View>(R.id.btnBuy).performClick()
         // Without a login, VipActivity still starts PayActivity. PayActivity then refuses: it
         // shows the toast, starts LoginActivity and finishes itself.
-        val refused = Robolectric.buildActivity(PayActivity::class.java, nextStarted()).setup().get()
+        val refused = launchStarted(PayActivity::class.java)
         assertEquals("请先登录", toast())
-        assertTrue(nextStarted().opens(LoginActivity::class.java))
+        startedFor(LoginActivity::class.java)
         assertTrue(refused.isFinishing)
         // After logging in, the same VipActivity with the same selection is tapped again, and this
         // time PayActivity stays open.
         loginSeededUser()
         vip.v<View>(R.id.btnBuy).performClick()
-        val pay = Robolectric.buildActivity(PayActivity::class.java, nextStarted()).setup().get()
+        val pay = launchStarted(PayActivity::class.java)
+        assertEquals(3, pay.intent.getIntExtra("extra_vip_type", 0))
         assertFalse(pay.isFinishing)
         assertEquals("￥98", pay.v<TextView>(R.id.tvPrice).text.toString())
     }
@@ -163,7 +191,7 @@
         assertEquals(View.GONE, vip.v<View>(R.id.llCarContainer).visibility)
         vip.v<View>(R.id.tvVipBus2).performClick()
         vip.v<View>(R.id.btnBuy).performClick()
-        val pay = nextStarted()!!
+        val pay = startedFor(PayActivity::class.java)
         assertEquals(2, pay.getIntExtra("extra_vip_type", 0))
         assertEquals("moto", pay.getStringExtra("extra_car_type"))
     }
@@ -189,11 +217,44 @@
         dlg.v<EditText>(R.id.etId).setText("11010519491231002X")
         dlg.v<View>(R.id.tvConfirm).performClick()
         // The name and ID typed in the dialog travel in the intent as extra_name and extra_id.
-        val pay = nextStarted()!!
+        val pay = startedFor(PayActivity::class.java)
         assertEquals(5, pay.getIntExtra("extra_vip_type", 0))
         assertEquals("168", pay.getStringExtra("extra_money"))
         assertEquals("11010519491231002X", pay.getStringExtra("extra_id"))
         assertEquals("张三", pay.getStringExtra("extra_name"))
+    }
+
+    @Test
+    fun everyPackageReachesThePayScreenAsPicked() {
+        loginSeededUser()
+        // The pay helper itself checks the package, car type and price in each intent. Here every
+        // package on offer goes through it, and the screen it opens must stay and show that price.
+        val offered = mapOf("car" to 6, "truck" to 3, "bus" to 3, "moto" to 3)
+        for ((carType, count) in offered) {
+            for (type in 1..count) {
+                val pay = pay(carType, type)
+                val price = "￥" + pay.intent.getStringExtra("extra_money")
+                assertEquals("$carType $type", price, pay.v<TextView>(R.id.tvPrice).text.toString())
+                assertFalse("$carType $type", pay.isFinishing)
+                assertNull("$carType $type", nextStarted())
+            }
+        }
+    }
+
+    @Test
+    fun aScreenIsNotBuiltFromAnotherScreensIntent() {
+        loginSeededUser()
+        val vip = vipWithPrices("￥199点击购买")
+        // Nothing has been started yet, so there is no intent to build PayActivity from.
+        val missing = runCatching { startedFor(PayActivity::class.java) }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        // The buy button starts PayActivity, and that intent must not pass for the login screen.
+        // The message has to name what was started, which also shows that the tap did start it.
+        vip.v<View>(R.id.tvVipCar3).performClick()
+        vip.v<View>(R.id.btnBuy).performClick()
+        val wrong = runCatching { startedFor(LoginActivity::class.java) }.exceptionOrNull()
+        assertTrue(wrong is AssertionError)
+        assertTrue(wrong!!.message!!.contains("PayActivity"))
     }
 
     @Test
@@ -287,7 +348,7 @@
         // send starts the target activity. Its intent is then launched by hand as in the other
         // tests.
         MMessageActV2.send(app, args)
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, nextStarted()).setup().get()
+        val entry = launchStarted(WXPayEntryActivity::class.java)
         // A cancel is reported with the failure toast, and the entry screen finishes itself.
         assertEquals("支付失败，请重试", toast())
         assertTrue(entry.isFinishing)
